On a dual-SIM phone that is neither a Mediatek nor a Qualcomm platform, registering the telephony listeners does nothing. Cell and signal updates never arrive, and nothing tells the caller. Such devices still have the ordinary TelephonyManager, which reports on the default subscription. They should get at least that one stream instead of silence.

Unregistering should also undo exactly what the last registration did. It should not re-derive the platform branch each time. Unregistering before anything was registered should be a harmless no-op.

Today registerListener and unregisterListener each carry the same three-way decision. A single-SIM device goes through getTelephonyManager().listen for every listener. A dual-SIM device with mGEMINI_SUPPORT goes through listen_mediatek with each listener's getSimID(). Any other dual-SIM device goes through listen_qualcomm, but only when isQualcommPlatform() is true. The comment inside registerListener admits the gap: a dual-SIM device that matches neither branch falls through both ifs, and no listener is registered. The caller has no way to find out. It asked for events and will simply never get callbacks.

The gap matters because the constructor still builds listeners on such a device. The dual-SIM branch of addLocationPhoneStateListener adds one CellPhoneStateListener per slot whose IMEI is non-null. The objects exist, carry a Handler and a sim id, and are then never handed to the platform. The plain TelephonyManager is available everywhere, and the single-SIM path already uses it. On a dual-SIM device it reports for the default subscription, which is far better than nothing for anything that wants the current cell.

I could add a third else branch in both methods that calls getTelephonyManager().listen. That would deepen the duplication, though. The two methods already have to agree branch by branch, and the only thing keeping them in step is that they are textually parallel. I would rather name the decision once. A small private method returns which path applies: single, Mediatek, Qualcomm, or the new default-only path for unrecognised dual-SIM platforms. A second private method takes a path and an events mask and performs the listen calls for that path. registerListener and unregisterListener then differ only in the mask they pass. The paths are plain int constants because the file already works in ints for events and sim ids, and an enum would be out of keeping with the rest of it.

The default-only path must not register every listener in the list. Calling the plain TelephonyManager with both the slot 0 and slot 1 listeners would deliver the same default-subscription callbacks twice. The second copy would come through a listener whose getSimID() says 1 even though the data is not specific to slot 1. So that path picks a single listener: the one whose getSimID() is 0 if there is one, otherwise the first in the list. The first-in-list fallback covers the case where slot 0 reported a null IMEI and only slot 1 was added. The data probably still belongs to whatever the default subscription is, but one listener receiving it is the honest outcome. If both IMEIs were null the list is empty and the path does nothing, which is the same as today.

The second part of the weakness is that unregisterListener re-evaluates the platform instead of remembering what it did. The comment above it claims each listener is removed through the same call that added it. That holds only as long as isDualSim(), mGEMINI_SUPPORT and isQualcommPlatform() answer the same way at both moments. mGEMINI_SUPPORT is fixed in the constructor. The two TelephonyInfo queries are probably stable too, but nothing here guarantees it. I will store the path used by the last successful registerListener in a field guarded by the same list lock. unregisterListener then sends LISTEN_NONE down exactly that path and resets the field. With that, the comment becomes true by construction rather than by coincidence, and I will reword it to say so.

Remembering the path also makes unregister before register cheap and clean. Today unregisterListener called on a fresh instance walks the listeners and sends LISTEN_NONE to each. That is harmless, but it is a platform call for nothing, and on the reflective Mediatek and Qualcomm paths it is not free. With the stored path at its "none" value, the new unregisterListener returns without touching the platform. A caller could notice only that fewer calls reach the platform. No result or exception changes.

Re-registration needs a decision. If registerListener is called twice with different masks on the same path, the platform listen calls replace the mask for the same listener object, so calling listenAll again is enough. If the path somehow differs from the remembered one, I first send LISTEN_NONE down the old path. Otherwise a listener could stay registered through two mechanisms at once. A registerListener call whose mask is itself LISTEN_NONE goes through the path like any other but leaves the stored path at "none", since nothing remains registered afterwards.

Take a dual-SIM device that reports neither Mediatek nor Qualcomm and has both IMEIs, so the list holds listeners for slot 0 and slot 1. Under the present lines, registerListener with LISTEN_CELL_LOCATION | LISTEN_SIGNAL_STRENGTHS makes no platform call at all. Under the new lines the path is default-only, and getTelephonyManager().listen is called once, with the slot 0 listener and that mask. unregisterListener later calls the same method with the slot 0 listener and LISTEN_NONE, and the slot 1 listener is never touched either time.

On a single-SIM device the list holds exactly one listener, which the size check in addLocationPhoneStateListener enforces. Calling unregisterListener before any registration currently sends LISTEN_NONE through getTelephonyManager().listen for that listener. Afterwards it does nothing. registerListener followed by unregisterListener behaves as before: one listen with the mask, then one with LISTEN_NONE, on the same listener. On Mediatek and Qualcomm the per-listener calls, their string argument "listen", and their order over the list stay exactly as they are now.

Locking stays as it is. Both public methods already synchronize on mLocationPhoneStateListenerList. The new helpers run only inside those blocks, and the new field is read and written only there, so it needs no volatile. The constructor still fills the list once and nothing else adds to it, so iterating inside the lock remains safe.

The class header comment describes three paths and must be updated to mention the fallback and the remembered path. The comment inside the constructor about gemini support selecting the Mediatek branch stays accurate in substance, though I will adjust its wording to speak of the chosen path. The comment in registerListener that documents the silent gap goes away, because the gap no longer exists.

Callers see no signature change. registerListener(int) and unregisterListener() keep their names and contracts, and getInstance is untouched. GUID only calls getInstance(context).getTelephonyInfo(), which this work does not affect. The getTelephonyInfo accessor and mTelephonyInfo come from the base class and are left alone.

A test with a TelephonyInfo stub reporting dual-SIM, non-Mediatek, non-Qualcomm, and two non-null IMEIs should pin down the new behaviour. It should assert that registerListener produces one TelephonyManager listen call, for the slot 0 listener. A stub with only the slot 1 IMEI should show the slot 1 listener being chosen instead. Tests should check that unregisterListener before any register makes no platform call, and that register then unregister on each of the four paths ends with LISTEN_NONE through the same mechanism that registered. A final case should assert that a second registerListener with a new mask on the same path issues just the new mask, with no intervening LISTEN_NONE.

@@ -2,9 +2,12 @@
  * Keeps one process-wide instance that creates a CellPhoneStateListener for each usable SIM slot
  * and then registers or unregisters all of them together. The constructor fills the listener list
  * once. A single-SIM device gets slot 0. A dual-SIM device gets slot 0 and slot 1, each only when
- * its IMEI is non-null. Both registerListener and unregisterListener hold the list's lock and take
- * one of three paths: the Mediatek per-SIM call when gemini support is set, the Qualcomm call on
- * other dual-SIM devices, or the plain TelephonyManager listen on single-SIM devices.
+ * its IMEI is non-null. registerListener holds the list's lock and takes one of four paths: the
+ * Mediatek per-SIM call when gemini support is set, the Qualcomm call on Qualcomm dual-SIM devices,
+ * the plain TelephonyManager listen on single-SIM devices, or, on any other dual-SIM device, the
+ * plain TelephonyManager listen for a single listener, which follows the default subscription.
+ * The path that was used is remembered, and unregisterListener sends LISTEN_NONE down that same
+ * path, or does nothing when nothing is registered.
  */
 package org.solsavia.components.telephony;
 
@@ -16,6 +19,12 @@
 import java.util.Iterator;
 
 public class TelephonyUtilityImpl extends TelephonyUtility {
+	/** Ways the listener list can be handed to the platform. */
+	private static final int LISTEN_PATH_NONE = 0;
+	private static final int LISTEN_PATH_SINGLE = 1;
+	private static final int LISTEN_PATH_MEDIATEK = 2;
+	private static final int LISTEN_PATH_QUALCOMM = 3;
+	private static final int LISTEN_PATH_DEFAULT_ONLY = 4;
 	/**
 	 * Volatile is required for the double-checked locking in getInstance, so a thread that sees a
 	 * non-null value also sees the fully built instance.
@@ -24,6 +33,11 @@
 	private ArrayList<CellPhoneStateListener> mLocationPhoneStateListenerList = null;
 	private boolean mGEMINI_SUPPORT = false;
 	private Context mContext = null;
+	/**
+	 * The path used by the last registerListener call, or LISTEN_PATH_NONE when nothing is
+	 * registered. Read and written only while holding the listener list's lock.
+	 */
+	private int mActivePath = LISTEN_PATH_NONE;
 	
 	/**
 	 * Only the context from the first call is stored; contexts passed on later calls are ignored.
@@ -42,8 +56,8 @@
 		mContext = context;
 		mTelephonyInfo = TelephonyInfoImpl.getInstance(context);
 		mLocationPhoneStateListenerList = new ArrayList<CellPhoneStateListener>();
-		// Gemini support is set only on Mediatek platforms, and it selects the Mediatek branch
-		// when listeners are registered and unregistered.
+		// Gemini support is set only on Mediatek platforms, and it selects the Mediatek path
+		// when listeners are registered on a dual-SIM device.
 		if (mTelephonyInfo.isMediatekPlatform()) {
 			setGeminiSupport(true);
 		} else {
@@ -90,46 +104,80 @@
 	@Override
 	public void registerListener(int events) {
 		synchronized(mLocationPhoneStateListenerList) {
-			if (mTelephonyInfo.isDualSim()) {
-				// A dual-SIM device that is neither Mediatek nor Qualcomm matches neither branch,
-				// so no listener is registered on it.
-				if (mGEMINI_SUPPORT) {
-					for (CellPhoneStateListener listener: mLocationPhoneStateListenerList) {
-						mTelephonyInfo.listen_mediatek("listen", listener, events, listener.getSimID());
-					}
-				} else if (mTelephonyInfo.isQualcommPlatform()) {
-					for (CellPhoneStateListener listener : mLocationPhoneStateListenerList) {
-						mTelephonyInfo.listen_qualcomm(mContext, "listen", listener, events);
-					}
-				}
-			} else {
-				for (CellPhoneStateListener listener : mLocationPhoneStateListenerList) {
-					mTelephonyInfo.getTelephonyManager().listen(listener, events);
-				}
+			int path = selectListenPath();
+			// If the last registration went through another path, take it down first so that no
+			// listener stays registered through two mechanisms at once.
+			if (mActivePath != LISTEN_PATH_NONE && mActivePath != path) {
+				listenAll(mActivePath, PhoneStateListener.LISTEN_NONE);
 			}
+			listenAll(path, events);
+			mActivePath = (events == PhoneStateListener.LISTEN_NONE) ? LISTEN_PATH_NONE : path;
 		}
 	}
 
 	@Override
 	public void unregisterListener() {
 		synchronized(mLocationPhoneStateListenerList) {
-			// Unregistering sends LISTEN_NONE down the same platform branch that registering used,
-			// so each listener is removed through the same call that added it.
-			if (mTelephonyInfo.isDualSim()) {
-				if (mGEMINI_SUPPORT) {
-					for (CellPhoneStateListener listener: mLocationPhoneStateListenerList) {
-						mTelephonyInfo.listen_mediatek("listen", listener, PhoneStateListener.LISTEN_NONE, listener.getSimID());
-					}
-				} else if (mTelephonyInfo.isQualcommPlatform()) {
-					for (CellPhoneStateListener listener : mLocationPhoneStateListenerList) {
-						mTelephonyInfo.listen_qualcomm(mContext, "listen", listener, PhoneStateListener.LISTEN_NONE);
-					}
-				}
-			} else {
-				for (CellPhoneStateListener listener : mLocationPhoneStateListenerList) {
-					mTelephonyInfo.getTelephonyManager().listen(listener, PhoneStateListener.LISTEN_NONE);
-				}
+			// Unregistering sends LISTEN_NONE down the path the last registration used, so each
+			// listener is removed through the same call that added it.
+			if (mActivePath != LISTEN_PATH_NONE) {
+				listenAll(mActivePath, PhoneStateListener.LISTEN_NONE);
+				mActivePath = LISTEN_PATH_NONE;
 			}
 		}
 	}
+
+	private int selectListenPath() {
+		if (mTelephonyInfo.isDualSim() == false) {
+			return LISTEN_PATH_SINGLE;
+		}
+		if (mGEMINI_SUPPORT) {
+			return LISTEN_PATH_MEDIATEK;
+		}
+		if (mTelephonyInfo.isQualcommPlatform()) {
+			return LISTEN_PATH_QUALCOMM;
+		}
+		// A dual-SIM device without a known per-SIM call still has the plain TelephonyManager,
+		// which reports for the default subscription only.
+		return LISTEN_PATH_DEFAULT_ONLY;
+	}
+
+	private void listenAll(int path, int events) {
+		switch (path) {
+		case LISTEN_PATH_SINGLE:
+			for (CellPhoneStateListener listener : mLocationPhoneStateListenerList) {
+				mTelephonyInfo.getTelephonyManager().listen(listener, events);
+			}
+			break;
+		case LISTEN_PATH_MEDIATEK:
+			for (CellPhoneStateListener listener: mLocationPhoneStateListenerList) {
+				mTelephonyInfo.listen_mediatek("listen", listener, events, listener.getSimID());
+			}
+			break;
+		case LISTEN_PATH_QUALCOMM:
+			for (CellPhoneStateListener listener : mLocationPhoneStateListenerList) {
+				mTelephonyInfo.listen_qualcomm(mContext, "listen", listener, events);
+			}
+			break;
+		case LISTEN_PATH_DEFAULT_ONLY:
+			// Only one listener may follow the default subscription, otherwise the same updates
+			// would arrive twice under different sim ids.
+			CellPhoneStateListener chosen = null;
+			for (CellPhoneStateListener listener : mLocationPhoneStateListenerList) {
+				if (listener.getSimID() == 0) {
+					chosen = listener;
+					break;
+				}
+			}
+			if (chosen == null && mLocationPhoneStateListenerList.isEmpty() == false) {
+				chosen = mLocationPhoneStateListenerList.get(0);
+			}
+			if (chosen != null) {
+				mTelephonyInfo.getTelephonyManager().listen(chosen, events);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
